A port listener gives up for good on the first socket error it meets. Nobody has asked it to stop, yet one failed accept, or one client that vanishes just after connecting, closes the port silently and the service stays unreachable. We want a listener to end only when it is told to. Other accept failures should be logged and retried on the same port at a measured pace, with the port opened again if it stays broken. Trouble with a single client should be logged and cost only that client its connection. Stopping must stay prompt.

The outer `try` of the loop in `run()` has one catch for `SocketException`, and it sets `myStopFlag` to true. That is the right answer for exactly one situation: `pleaseStop()` closes `myListenSocket`, the blocked `accept` throws, and the loop should end. The catch never asks whether that is what happened. Any other `SocketException` that reaches it looks the same and ends the listener too.

Two other sources reach it. The first is `accept` itself, which can fail with a `SocketException` for reasons that pass, such as the process briefly running out of file descriptors. The second is the client. The inner handler around `socket.setSoTimeout(0)` closes the client socket and rethrows, so a peer that is already gone takes the whole port down with it. A `SocketException` coming out of `addConnection` would do the same.

What makes this unpleasant is the silence. The catch logs nothing, the code after the loop closes the listen socket and sets `myHasEnded`, and the thread finishes as if it had been asked to. The server creates one listener per service port, so from then on that service is simply unreachable, with nothing in the log to explain why.

The neighbouring `IOException` catch has the opposite weakness. It logs and goes straight back to `accept` without any delay. If the error persists, that is a tight loop which fills the log. If I merely sent socket errors down that path, I would trade a dead port for a spinning thread, so the retry needs a pace of its own.

The distinction I need already exists as `myStopFlag`. `pleaseStop()` sets it before closing, so when `accept` throws, the flag tells me whether the exception is the expected one. With the flag set, the loop just ends and logs nothing, as today. With it clear, the failure is real: it gets logged and the thread goes into a recovery step. A separate `SocketException` branch then has no purpose, and its import goes as well. The timeout catch has to stay ahead of the general one, because `SocketTimeoutException` is an `IOException` too.

Client trouble I handle where it arises. The inner try now covers both the timeout setting and the handover to `addConnection`, and any `IOException` there is logged and the client socket closed. Today an `IOException` from the handover is logged but the socket is left open, which leaves the client waiting for a service that probably never picked it up. Closing it is the honest answer. If that close itself fails, the exception reaches the outer catch and is treated like a failed accept, which costs a short pause and nothing more.

Recovery works on the number of failures in a row. The pause is 200 ms times that count, capped at 5000 ms, which matches the accept timeout. Take a single failed `accept` while nobody is stopping the listener. Under the present lines the flag becomes true, the loop ends and the port is closed. Under the new lines the error is logged, the thread waits 200 ms and calls `accept` again on the same socket. A successful round or an ordinary timeout sets the count back to zero.

Now take six failures in a row. The pauses are 200, 400, 600, 800, 1000 and 1200 ms, and after the third and the sixth the listen socket is closed and replaced. I don't replace it on the first failure, because closing it also discards clients already queued on it, and a shortage of descriptors usually clears without that. Replacing on every later failure seems needlessly rough as well, so every third is my compromise. The cap is reached at the twenty-fifth failure.

Replacing can fail, for instance if something else has taken the port in the meantime. Then `myListenSocket` still refers to the old, closed socket, the next `accept` throws at once, and the recovery sees `isClosed()` and tries again after its pause, whatever the count is. No extra state is needed for this. Such a round writes two log entries, one for the accept and one for the failed opening, but the growing pause keeps that bearable. For the port number I ask the old socket through `getLocalPort()`, which still answers after a close. That also does the right thing if the listener was created with port 0, where opening 0 again would land on a different port.

Stopping becomes more delicate, because there are now two threads with an interest in `myListenSocket`. If `pleaseStop()` closed the old socket while the listener was just putting a new one in place, the new one would stay open and the stop would go unnoticed until the next timeout. So the replacement and the close both happen under a small lock. The flag is set before the lock is taken, which leaves two orders: either recovery sees the flag and opens nothing, or the new socket is already in the field and gets closed. The field also becomes volatile, since the loop reads it without the lock.

The pause is a `wait` on that same lock, and `pleaseStop()` notifies it before closing. The server loops until `hasEnded()` answers true, so a plain sleep of up to five seconds would delay it for no reason. The wait releases the lock, which is why the flag is checked again afterwards. An interrupt only shortens the pause. It does not end the listener, because `pleaseStop()` is meant to be the one way to do that, and restoring the interrupt status would make every later pause return immediately. I also keep logging outside the lock: the server's log method may take a lock of its own, and the thread calling `pleaseStop()` could be holding it.

One line at the top of `run()` has to go: the one that sets `myStopFlag` to false. If `pleaseStop()` is called before the thread gets going, that line wipes out the request. Today this does no harm, because the closed socket makes `accept` throw and the blanket catch stops the loop. With recovery in place, the listener would take the closed socket for a fault and open the port again. A thread runs only once and the field starts out false anyway, so nothing is lost, and in that case the loop is now never entered.

I considered ending the thread and letting the server start a fresh listener. That would need the server to watch its listeners and tell a failure from a stop, while the listener already has all it needs to sort this out itself. Keeping it inside also means that whoever holds the listener keeps a valid object with the same service and port. Unchecked exceptions from `addConnection` still leave the loop as they do now, since they point to a programming error and not to a bad connection.

A test should pin down a few things. A handover that throws a `SocketException` must leave the port accepting the next client and must close the first one. A listen socket closed behind the listener's back must lead to the same port being open again shortly afterwards. `pleaseStop()` must bring `hasEnded()` to true promptly in three states: blocked in `accept`, pausing after a failure, and called before the thread starts. In all three the port must be free afterwards, and nothing should be logged for an accept that the stop itself interrupts.

@@ -4,7 +4,6 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 /**
@@ -13,14 +12,17 @@
  * together with the listener's service.
  * The thread is controlled by methods "start()" and "pleaseStop()" and
  * - once started - runs in a loop in which "accept" waits for a client connection.
+ * Only "pleaseStop()" ends the loop. If "accept" fails for another reason, the thread
+ * pauses and tries again, if need be with a new socket on the same port.
  */
 
 public class SocketListener extends Thread {
 
 	/**
 	 * The socket used to listen to one specific port given to the listener.
-	 */
-	private ServerSocket myListenSocket;
+	 * It is replaced, while holding myStopLock, when it no longer accepts connections.
+	 */
+	private volatile ServerSocket myListenSocket;
 	/**
 	 * The port the thread listens to.
 	 */
@@ -41,6 +43,26 @@
 	 * The connection manager which is used by the server.
 	 */
 	private ConnectionManager myConnectionManager;
+	/**
+	 * Guards closing and replacing the listen socket; notified when the thread shall stop.
+	 */
+	private final Object myStopLock = new Object();
+	/**
+	 * The time in milliseconds after which a waiting "accept" returns to check the stop flag.
+	 */
+	private static final int ACCEPT_TIMEOUT = 5000;
+	/**
+	 * The pause in milliseconds after a failed "accept"; grows with each failure in a row.
+	 */
+	private static final long RETRY_DELAY = 200;
+	/**
+	 * The longest pause in milliseconds after a failed "accept".
+	 */
+	private static final long MAX_RETRY_DELAY = 5000;
+	/**
+	 * The listen socket is replaced each time this many accepts have failed in a row.
+	 */
+	private static final int REOPEN_INTERVAL = 3;
 	
 	/**
 	 * Creates a new socket listener for a specified socket.
@@ -56,7 +78,7 @@
 		// Set up the socket on the port
 		myListenSocket = new ServerSocket(p_port);
 		// Set the timeout for the socket.
-		myListenSocket.setSoTimeout(5000);
+		myListenSocket.setSoTimeout(ACCEPT_TIMEOUT);
 		// Remember the port
 		myPort = p_port;
 		// Remember the connection manager
@@ -99,9 +121,13 @@
 		
 		// Make sure we don't block in "accept" call; closing makes it throw an exception
 		try {
-			// Closing makes an accept blocked in run() throw SocketException, which run() treats
-			// as a stop.
-			myListenSocket.close();
+			synchronized (myStopLock) {
+				// Wake the thread if it pauses after a failed accept
+				myStopLock.notifyAll();
+				// Closing makes an accept blocked in run() throw SocketException, which run()
+				// treats as a stop because the flag is set.
+				myListenSocket.close();
+			}
 		} catch (java.io.IOException ex) {
 			myConnectionManager.getServer().log("Error while ending socket listener on port " + myListenSocket.getLocalPort());
 		}
@@ -110,17 +136,16 @@
 
 	/**
 	 * Accepts new connections and passes them to the connection manager until stopped.
+	 * Neither a failed accept nor trouble with a single client ends the loop.
 	 */
 	public void run() {
 		// The thread has not ended yet
 		myHasEnded = false;
-		// The thread should continue running
-		myStopFlag = false;
-		// As long as we are not stopped explicitely
+		// The number of accepts which failed in a row
+		int failures = 0;
+		// As long as we are not stopped explicitely (the flag may be set before we get here)
 		while (!myStopFlag) {
-			// The 5000 ms accept timeout set in the constructor wakes the loop at least every 5
-			// seconds to check the stop flag. SocketTimeoutException is not a SocketException, so
-			// it reaches its own catch.
+			// The accept timeout wakes a waiting loop regularly to check the stop flag.
 			try {
 				// ...accept a new connection
 				Socket socket = myListenSocket.accept();
@@ -128,25 +153,29 @@
 				// pause between its requests; shutdown closes the socket to end a blocked read.
 				try {
 					socket.setSoTimeout(0);
-				} catch (SocketException e) {
+					// If we are not about to stop
+					if (!myStopFlag)
+						// ...start the working on the socket
+						myConnectionManager.addConnection(socket, myService);
+					else
+						socket.close();
+				} catch (java.io.IOException e) {
+					// Only this client is affected; drop it and go on with the next one
+					myConnectionManager.getServer().log(e);
 					socket.close();
-					throw e;
-				}
-				// If we are not about to stop
-				if (!myStopFlag)
-					// ...start the working on the socket
-					myConnectionManager.addConnection(socket, myService);
-				else
-					socket.close();
-			} catch (SocketException e) {
-				// If there was an exception when getting the socket the waiting
-				// for the connection was interrupted
-				myStopFlag = true;
+				}
+				// The listen socket works, whatever became of this client
+				failures = 0;
 			} catch (SocketTimeoutException e) {
 				// The accept timed out; check the stop flag and wait again
+				failures = 0;
 			} catch (java.io.IOException e) {
-				// Other I/O errors are logged and the loop keeps accepting.
-				myConnectionManager.getServer().log(e);
+				// If we are about to stop, pleaseStop has closed the socket. Any other error is
+				// logged and the loop keeps accepting.
+				if (!myStopFlag) {
+					myConnectionManager.getServer().log(e);
+					recover(++failures);
+				}
 			}
 		}
 		// When we end, close the socket
@@ -161,4 +190,34 @@
 		myHasEnded = true;
 	}
 
+	/**
+	 * Prepares the next accept after a failed one: pauses and, if the listen socket is closed
+	 * or keeps failing, replaces it by a new one on the same port.
+	 * @param	p_failures	The number of accepts which failed in a row.
+	 */
+	private void recover(int p_failures) {
+		try {
+			synchronized (myStopLock) {
+				if (!myStopFlag) {
+					try {
+						myStopLock.wait(Math.min(p_failures * RETRY_DELAY, MAX_RETRY_DELAY));
+					} catch (InterruptedException e) {
+						// Only pleaseStop ends the thread; just try again earlier
+					}
+				}
+				// The wait releases the lock, so we may have been stopped meanwhile
+				if (!myStopFlag && (myListenSocket.isClosed() || p_failures % REOPEN_INTERVAL == 0)) {
+					// A closed socket still knows the port it was bound to
+					int port = myListenSocket.getLocalPort();
+					myListenSocket.close();
+					myListenSocket = new ServerSocket(port);
+					myListenSocket.setSoTimeout(ACCEPT_TIMEOUT);
+				}
+			}
+		} catch (java.io.IOException e) {
+			// The next accept fails on the closed socket and brings us back here
+			myConnectionManager.getServer().log(e);
+		}
+	}
+
 }
